Working with the entries of an OrderMetadataMessage is awkward and fails late. The list is a raw ArrayList that may be null, so code that fills or reads it has to create it, check it and cast each element. A foreign object in it, or a missing order id, is only noticed while the message is being written, when part of the message has already gone out. We want a typed way to add and read entries that never yields a null list, and both problems reported before anything is written. The public fields, exception types and written format must stay as they are.

The entry list is a public field declared as a bare ArrayList, and it is null until something creates it. The class itself shows the cost of that. Writing has to test data for null and then cast the whole list to ArrayList<StringEntry>, and reading has to create the list before it can add to it. Any code that builds or inspects such a message probably repeats the same steps, because the class offers nothing better than the field.

The second weakness is when trouble is noticed. writeTo sends the message id through writeUInt32Field first and only then looks at orderId. If orderId is null it throws MissingFieldException, but the holder has already been given field 1. The unchecked cast of data has the same flaw further along: it tests nothing by itself, so a wrong element surfaces only when the loop reaches it, after the id, the order id and any earlier entries have been handed over.

Take a message with orderId null, data null and limit null. Under the present code the holder receives writeUInt32Field(1, 293) and then the exception for orderId is thrown. With the checks moved to the front, the same MissingFieldException with the same two arguments is thrown and the holder receives no call at all. Whether a half-filled holder does harm depends on how it is used afterwards, which still has to be checked, but leaving it untouched is the safer result either way.

Now take a message with a valid orderId and a data list holding one StringEntry followed by a plain String. Today the holder gets the id, the order id group and one field-2 group, and the second iteration fails with ClassCastException. Afterwards the ClassCastException is raised while the list is being gathered, before the id goes out. The exception type is the same, only the moment changes. If orderId is null as well, MissingFieldException must still win, as it does now, so I keep the order id check ahead of the list check.

For reading I want one method, getEntries, that returns a List<StringEntry>, gives an empty list when data is null, and casts every element as it goes. Because it really casts each one, writeTo can use it as its check too, and there is no separate validation pass to keep in step. The result is an unmodifiable copy, not a view. A view over the raw list would hand out elements nobody has checked, and the late failure would come straight back. The price is one short-lived list per write or per call, which seems acceptable for metadata of this kind. The copy also means that a later change to data does not show up in a list somebody already holds, so I state that in its comment.

For filling I add addEntry, which takes a StringEntry and so lets the compiler refuse anything else. It shares a small private helper, mutableEntries, with readField; the helper creates the list if it is absent and returns it typed. One detail matters here. The present read path creates the list before it calls readMessage, so a failing read leaves an empty list and not null. Calling add on the result of the helper keeps that order, since Java evaluates the receiver before the argument. Had readField gone through addEntry, the read would come first and that small state would change for no reason.

The obvious alternative is to declare the field itself as ArrayList<StringEntry>. That is tidier on paper, but the field is public, and code that assigns data to a list of some other element type compiles today only because the field is raw. It also would not help with null, nor stop raw code from slipping in a foreign object. Making the field private would be a larger break still. Leaving both fields exactly as declared and offering the typed methods beside them is the compatible route, and existing code can move over when it suits.

While I am in writeTo, its shape gets in the way of putting checks first. Inside the branch that accepts limit there is a second test of the very same condition, which is always true there; it sets limit to null, and then a third test asks whether limit is null, which it always is. None of this decides anything. I turn the method round so that a foreign limit is rejected at the top and the rest runs straight down: order id check, entries gathered, then the writes.

The accepted values of limit do not move. Null and OrderMetadataMessage.class both go on to write, and anything else, String.class for example, gets the same RuntimeException with the same text, before any other check, as today. The writes also keep their numbers and order: 293 to field 1, the order id group also under number 1, then one field-2 group per entry in list order, with the redacted flag choosing the class argument as before.

A null element inside data is a case I deliberately leave alone. A cast lets null through, in the present loop and in getEntries alike, so it still reaches writeGroupField, and whatever that does with null it keeps doing. Likewise, if writing the order id or an entry fails inside the holder, output can still be partial. The promise covers a missing order id and an element of the wrong type, and the comments should claim no more than that.

The messages are created through a factory that calls the constructor without arguments, so I add no constructor and that call keeps working. A fresh message still has data null, and getEntries does not create the list as a side effect, so asking for entries never alters the message. The header comment needs to mention the second way writing can abort and that both come before the first write.

Tests should use a recording holder. One case has orderId null and expects MissingFieldException with no recorded calls; another has a String after a valid entry and expects ClassCastException, again with no calls. A complete message with two entries pins the sequence of id, order id and two field-2 groups, for limit null and for the class itself. On the list side, a new message gives an empty getEntries while data stays null, addEntry twice preserves order, and adding to the returned list fails.

@@ -1,13 +1,17 @@
 /*
  * Carries an order's EntityId together with a list of StringEntry messages. writeTo writes id 293
  * to field 1, then the order id as a group also numbered 1, then each entry as field 2. A null
- * orderId aborts with MissingFieldException, matching the one check in isInitialized. readField
- * sets orderId from field 1 and adds one StringEntry per field-2 occurrence.
+ * orderId aborts with MissingFieldException, matching the one check in isInitialized, and an
+ * element of data that is not a StringEntry aborts with ClassCastException; both happen before
+ * the first write. readField sets orderId from field 1 and adds one StringEntry per field-2
+ * occurrence. addEntry and getEntries give typed access to data.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.payment6.EntityId;
 import app.payment6.StringEntry;
 import app.policy.Strategy;
@@ -23,6 +27,7 @@
 
 public final class OrderMetadataMessage implements ProtoMessage {
   public EntityId orderId;
+  // Holds StringEntry elements and is null until the first one; prefer addEntry and getEntries.
   public ArrayList data;
 
   @Override
@@ -36,34 +41,45 @@
     return 293;
   }
 
+  // Appends one entry, creating the list if this is the first.
+  public final void addEntry(StringEntry entry) {
+    this.mutableEntries().add(entry);
+  }
+
+  // Returns an unmodifiable copy of the entries in list order, empty when data is null. Later
+  // changes to data do not show in it. Throws ClassCastException if data holds anything else.
+  public final List<StringEntry> getEntries() {
+    if (this.data == null) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<StringEntry> entries = new ArrayList<StringEntry>(this.data.size());
+    for (Object element : this.data) {
+      entries.add((StringEntry) element);
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   @Override
   public final void writeTo(TaggedHolder holder, boolean redacted, Class limit) throws IOException {
-    if (limit == null || limit.equals(OrderMetadataMessage.class)) {
-      holder.writeUInt32Field(1, this.getId());
-      if (limit == null || limit.equals(OrderMetadataMessage.class)) {
-        limit = null;
-      }
+    if (limit != null && !limit.equals(OrderMetadataMessage.class)) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(OrderMetadataMessage.class), " does not extends ", String.valueOf(limit)));
+    }
 
-      if (limit == null) {
-        if (this.orderId != null) {
-          // The order id goes out under field number 1, the same number used for the message id
-          // just before it.
-          holder.writeGroupField(1, redacted, redacted ? EntityId.class : null, this.orderId);
-        } else {
-          throw new MissingFieldException("OrderMetadataMessage", "orderId");
-        }
+    // The order id and the entry types are checked before the first write, so a message that
+    // fails here leaves the holder untouched.
+    if (this.orderId == null) {
+      throw new MissingFieldException("OrderMetadataMessage", "orderId");
+    }
+    List<StringEntry> entries = this.getEntries();
 
-        if (this.data != null) {
-          // Entries are written in list order, one field-2 group each; null data is skipped
-          // without error.
-          for (StringEntry entry : (ArrayList<StringEntry>) this.data) {
-            holder.writeGroupField(2, redacted, redacted ? StringEntry.class : null, entry);
-          }
-        }
-      }
-
-    } else {
-      throw new RuntimeException(FormatUtil.concat(String.valueOf(OrderMetadataMessage.class), " does not extends ", String.valueOf(limit)));
+    holder.writeUInt32Field(1, this.getId());
+    // The order id goes out under field number 1, the same number used for the message id
+    // just before it.
+    holder.writeGroupField(1, redacted, redacted ? EntityId.class : null, this.orderId);
+    // Entries are written in list order, one field-2 group each; null data writes none.
+    for (StringEntry entry : entries) {
+      holder.writeGroupField(2, redacted, redacted ? StringEntry.class : null, entry);
     }
   }
 
@@ -91,13 +107,7 @@
         return true;
       case 2:
         // The list is created on the first entry, so with no field-2 input data stays null.
-        if (this.data == null) {
-          this.data = new ArrayList();
-        }
-
-        ArrayList entries = this.data;
-        StringEntry entry = (StringEntry) reader.readMessage(holder);
-        entries.add(entry);
+        this.mutableEntries().add((StringEntry) reader.readMessage(holder));
         return true;
       default:
         // Unknown field numbers return false and leave the message unchanged.
@@ -112,4 +122,13 @@
     return builder.toString();
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList<StringEntry> mutableEntries() {
+    if (this.data == null) {
+      this.data = new ArrayList();
+    }
+
+    return (ArrayList<StringEntry>) this.data;
+  }
+
 }
